The invoke method has become hard to read and change. The preference-writing branch and the time-picker selector drawing each run to dozens of lines inside one switch. The effect-setup branches repeat the same five lines to build and publish their cleanup task. The top of the method also declares locals that belong to a single case. The branch bodies should be split out so that each large step can be read and tested on its own, and cleanup tasks should be built one shared way. Every kind must behave exactly as it does today.

Today `invoke` is one switch with thirty branches. Most are a handful of lines, but two are far larger. The preference branch, kind 5, reads the settings through `update`, then writes about fifteen keys with their clamping and null handling. The default branch draws the time-picker selector: two circles around the content, a line from the canvas centre, a centre dot and an overlay circle. Both sit inline among one-line adapters, so anyone changing one of them has to read around the rest of the switch.

The method header makes this worse. Before the switch it declares `unset`, `cleanupTask` and `closeByDefault`, and `unset` and `closeByDefault` each have a comment saying which single case uses it. `unset` exists only for the auto-dismiss fallback in case 5. `cleanupTask` exists only because case 0 assigns a task late and also has an early `return cleanupTask` while it is still null after `Logger.fail`. The header therefore reads like a list of cross-references into the switch.

The effect-setup branches also share a pattern. Cases 0, 4, 14, 17, 18 and 19 each run the same steps: `new CleanupTask(k)`, set `first`, set `second`, call `VarHandle.storeStoreFence()`, return the task. Only the kind number and the two values differ. Copying this by hand risks a branch that drops the fence or mixes up the two fields, and every new effect kind would copy it again.

My plan has three parts. The first is a private static `newCleanupTask(int kind, Object first, Object second)` that does exactly those steps in the same order: construct, assign `first`, assign `second`, fence, return. The six branches then collapse to a single return each. The fence still comes after both field writes and before the task leaves the method, so the publication ordering of each task is unchanged. The parameters are `Object` because the branches store unrelated types in the same fields, a component holder in one case and a list model in another. The fields are probably declared as `Object` on `CleanupTask` for that reason.

The second part moves the kind 5 body into `writeSettings(Function1 update, SettingsStore store, PreferenceWriter writer)`, and the third moves the default body into `drawTimeSelector(ArcLayout layout, TimePickerState state, DrawScope drawScope)`. Both return `Done` and end with `Done.INSTANCE`, which is what the inline `done` local held, so `invoke` returns the same object it returns today.

I considered other splits. One is pulling every branch into its own method, but most branches are two to five lines and would only get harder to follow if I did that. Another is a table of small lambdas indexed by kind, but that changes how the class is built, and it is constructed by kind number from several places: kinds 2, 6, 7, 8 and 10 are set up this way with `first` and `second` assigned afterwards. Keeping the switch and the `kind` field as they are means none of those call sites needs to know anything has changed. `kind`, `first`, `second`, both constructors, `invoke` and `g` all stay as they are.

Evaluation order needs care. In case 5 the casts run on `this.first`, then `this.second`, then `object`, before `writer.getClass()` and `store.getClass()`. With the call `writeSettings((Function1) this.first, (SettingsStore) this.second, (PreferenceWriter) object)`, Java evaluates the arguments left to right, so a wrong type still fails with the same `ClassCastException` at the same point. The two `getClass()` null checks move into the method in their original order, still before `update.invoke`. The default branch works the same way: its three casts become the three arguments, and everything after them runs unchanged inside the method.

Case 0 has one edge to watch. With `cleanupTask` gone from the header, the early return after `Logger.fail("Unreachable")` becomes `return null`. That is the value the variable held at that point, so the existing comment saying no cleanup task is handed back stays true. The success path returns `newCleanupTask(0, componentHolder, backCallbackHolder)`, with the same kind and the same holders in the same fields.

The `unset` local moves into `writeSettings` together with the comment explaining why a missing auto-dismiss value is written as -1 instead of removing the key. The old header comment about case 5 goes, since it would otherwise point at something no longer there. I leave `empty` and `closeByDefault` in the header because cases 9 and 20 still read them inline, and this change does not touch those cases.

Take a concrete example. Suppose `update` returns settings with `snoozeMin` 45, `defaultOffsetMin` -5, `autoDismissMinutes` null, `pausedUntil` 0 and `calendarIds` containing 12L. Today kind 5 writes `SNOOZE_MINUTES` 30, `DEFAULT_OFFSET` 0, `AUTO_DISMISS_MINUTES` -1 and `CALENDAR_IDS` as the set built from "12", removes `PAUSED_UNTIL`, and returns `Done.INSTANCE`. After the change `writeSettings` performs the same calls in the same order with the same values. The writes sit in one method instead of in the middle of the switch.

For the effect kinds, kind 17 with a model and an item today adds the item to `model.items` and returns a `CleanupTask` of kind 7 with `first` set to the model and `second` to the item. After the change it adds the item, then returns `newCleanupTask(7, model, item)`, which builds exactly that task. Kind 14 still adds the holder and sets `running` to true before the task is built, so the kind 4 task is created and returned only after both side effects have run, as now.

The time-picker method keeps every draw call in its current order. That order matters because the base circle has to be drawn before `drawContent()` and the selector circle, line, centre dot and overlay after it, so the content stays between the layers. For a layout whose radius equals the base size, `selectorRadius` still comes out as exactly half of the `SELECTOR_SIZE` conversion. The angle is still read twice from `layout.angle.value()`, once for `dx` and once for `dy`. I am keeping that as it is, because this change is about structure, not drawing behaviour.

Tests should pin the unchanged behaviour. For each of kinds 0, 4, 14, 17, 18 and 19, the returned object should be a `CleanupTask` of the expected kind with the expected `first` and `second`. Kind 0 should return null when neither animator nor animator holder is present and `Logger.fail` returns. A kind 5 test with a recording writer should check the exact sequence of sets and removes for the example settings, including the -1 for a null auto-dismiss value. A kind 5 call with a null store should still fail before `update` runs. A draw test with a recording scope should confirm the call order of the default branch: circle, content, circle, line, circle, circle.

Nothing outside this class needs to change. Callers create it by kind and invoke it through `invoke` or `g`, and every kind returns the same values and has the same side effects.

@@ -144,10 +144,6 @@
     public final Object invoke(Object object) {
         int kind = this.kind;
         String empty = "";
-        // Case 5 writes -1 for a null auto-dismiss setting, so its absence is stored as a value
-        // rather than by removing the key.
-        int unset = -1;
-        CleanupTask cleanupTask = null;
         // Case 20 closes the handle when no shouldClose function was captured.
         boolean closeByDefault = true;
         Done done = Done.INSTANCE;
@@ -169,7 +165,7 @@
                         if (animatorHolder == null) {
                             // If Logger.fail returns, no cleanup task is handed back.
                             Logger.fail("Unreachable");
-                            return cleanupTask;
+                            return null;
                         }
                         SettingsTitleArgs settingsTitleArgs = backCallbackHolder.args;
                         settingsTitleArgs.getClass();
@@ -190,11 +186,7 @@
                     }
                     // Kind 0 of CleanupTask gets the same two holders and makes the same animator
                     // check, so disposal takes the matching undo path.
-                    cleanupTask = new CleanupTask(0);
-                    cleanupTask.first = componentHolder;
-                    cleanupTask.second = backCallbackHolder;
-                    VarHandle.storeStoreFence();
-                    return cleanupTask;
+                    return newCleanupTask(0, componentHolder, backCallbackHolder);
                 }
             case 1:
                 {
@@ -243,72 +235,11 @@
                     EffectScope effectScope = (EffectScope) object;
                     // Registers nothing now. The returned CleanupTask kind 1 emits any value left
                     // in the source when it is disposed.
-                    CleanupTask task = new CleanupTask(1);
-                    task.first = source;
-                    task.second = registry;
-                    VarHandle.storeStoreFence();
-                    return task;
+                    return newCleanupTask(1, source, registry);
                 }
             case 5:
                 {
-                    Function1 update = (Function1) this.first;
-                    SettingsStore store = (SettingsStore) this.second;
-                    PreferenceWriter writer = (PreferenceWriter) object;
-                    writer.getClass();
-                    store.getClass();
-                    // Applies update to the stored settings, then writes each field back clamped
-                    // to its allowed range. For example, a snooze of 45 is stored as 30, and a
-                    // default offset of -5 is stored as 0.
-                    Settings settings = (Settings) update.invoke(SettingsStore.read(writer));
-                    writer.set(SettingKeys.DEFAULT_OFFSET, IntMath.clamp(settings.defaultOffsetMin, 0, 1440));
-                    writer.set(SettingKeys.SNOOZE_MINUTES, IntMath.clamp(settings.snoozeMin, 1, 30));
-                    writer.set(SettingKeys.RING_MINUTES, IntMath.clamp(settings.ringMinutes, 1, 60));
-                    writer.set(SettingKeys.LOOKAHEAD_MINUTES, IntMath.clamp(settings.lookaheadMinutes, 0, 720));
-                    PreferenceKey volumeKey = SettingKeys.VOLUME_PERCENT;
-                    int volume = settings.volumePercent;
-                    MatchRange volumeRange = Settings.VOLUME_RANGE;
-                    writer.set(volumeKey, IntMath.clamp(volume, volumeRange.first, volumeRange.last));
-                    PreferenceKey fadeKey = SettingKeys.FADE_SECONDS;
-                    int fade = settings.fadeSeconds;
-                    MatchRange fadeRange = Settings.FADE_RANGE;
-                    writer.set(fadeKey, IntMath.clamp(fade, fadeRange.first, fadeRange.last));
-                    writer.set(SettingKeys.MODE, settings.mode.name());
-                    writer.set(SettingKeys.VIBRATE, settings.vibrate);
-                    String ringtoneUri = settings.ringtoneUri;
-                    // A null ringtone removes the key instead of writing a value.
-                    if (ringtoneUri == null) {
-                        writer.remove(SettingKeys.RINGTONE);
-                    } else {
-                        writer.set(SettingKeys.RINGTONE, ringtoneUri);
-                    }
-                    writer.set(SettingKeys.INCLUDE_ALL_DAY, settings.includeAllDay);
-                    writer.set(SettingKeys.INCLUDE_DECLINED, settings.includeDeclined);
-                    PreferenceKey calendarIdsKey = SettingKeys.CALENDAR_IDS;
-                    Iterable calendarIds = (Iterable) settings.calendarIds;
-                    int capacity = IterableUtils.sizeOrDefault(calendarIds);
-                    ArrayList list = new ArrayList<>(capacity);
-                    // Each calendar id is written as its decimal string, so 12L becomes "12", and
-                    // the strings are collected through ListUtils.toSet.
-                    for (Number number : (Iterable<Number>) calendarIds) {
-                        list.add(String.valueOf(number.longValue()));
-                    }
-                    writer.set(calendarIdsKey, ListUtils.toSet(list));
-                    Long pausedUntil = settings.pausedUntil;
-                    // Only a positive pause time is stored; null, zero or a negative value clears
-                    // the key.
-                    if (pausedUntil != null && pausedUntil > 0L) {
-                        writer.set(SettingKeys.PAUSED_UNTIL, pausedUntil);
-                    } else {
-                        writer.remove(SettingKeys.PAUSED_UNTIL);
-                    }
-                    writer.set(SettingKeys.CHECK_INTERVAL_MINUTES, IntMath.clamp(settings.checkIntervalMinutes, 5, 1440));
-                    PreferenceKey autoDismissKey = SettingKeys.AUTO_DISMISS_MINUTES;
-                    Integer autoDismiss = settings.autoDismissMinutes;
-                    // A present auto-dismiss value is clamped to 0..40320, and a null one is
-                    // stored as -1.
-                    writer.set(autoDismissKey, autoDismiss != null ? IntMath.clamp(autoDismiss.intValue(), 0, 40320) : unset);
-                    writer.set(SettingKeys.ENABLED, settings.enabled);
-                    return done;
+                    return writeSettings((Function1) this.first, (SettingsStore) this.second, (PreferenceWriter) object);
                 }
             case 6:
                 {
@@ -410,11 +341,7 @@
                     // removes the holder again.
                     toggleState.animations.add(holder);
                     toggleState.running.setValue(Boolean.TRUE);
-                    CleanupTask task = new CleanupTask(4);
-                    task.first = toggleState;
-                    task.second = holder;
-                    VarHandle.storeStoreFence();
-                    return task;
+                    return newCleanupTask(4, toggleState, holder);
                 }
             case 15:
                 {
@@ -444,11 +371,7 @@
                     // Cases 17 and 18 add to a model list now and return a CleanupTask, kind 7 or
                     // kind 5, that removes the same object on disposal.
                     model.items.add(item);
-                    CleanupTask task = new CleanupTask(7);
-                    task.first = model;
-                    task.second = item;
-                    VarHandle.storeStoreFence();
-                    return task;
+                    return newCleanupTask(7, model, item);
                 }
             case 18:
                 {
@@ -456,11 +379,7 @@
                     ListModel child = (ListModel) this.second;
                     EffectScope effectScope = (EffectScope) object;
                     model.children.add(child);
-                    CleanupTask task = new CleanupTask(5);
-                    task.first = model;
-                    task.second = child;
-                    VarHandle.storeStoreFence();
-                    return task;
+                    return newCleanupTask(5, model, child);
                 }
             case 19:
                 {
@@ -469,11 +388,7 @@
                     EffectScope effectScope = (EffectScope) object;
                     // Adds nothing here. Its CleanupTask kind 6 removes whatever item the source
                     // holds at disposal time.
-                    CleanupTask task = new CleanupTask(6);
-                    task.first = model;
-                    task.second = source;
-                    VarHandle.storeStoreFence();
-                    return task;
+                    return newCleanupTask(6, model, source);
                 }
             case 20:
                 {
@@ -586,45 +501,7 @@
                 }
             default:
                 {
-                    ArcLayout layout = (ArcLayout) this.first;
-                    TimePickerState state = (TimePickerState) this.second;
-                    DrawScope drawScope = (DrawScope) object;
-                    // Draws the time-picker selector. The layout's offset packs x in its high 32
-                    // bits and y in its low 32 bits, each a float bit pattern, and each is
-                    // converted with toPx.
-                    float x = drawScope.toPx(Float.intBitsToFloat((int) (TimePickerContent.selectorOffset(layout) >> 32)));
-                    float y = drawScope.toPx(Float.intBitsToFloat((int) (TimePickerContent.selectorOffset(layout) & 0xffffffffL)));
-                    // Pack the selector position into a single offset value
-                    long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    float halfSelector = drawScope.toPx(Dimens.SELECTOR_SIZE) / 2.0F;
-                    float radius = layout.radius();
-                    DensityProvider context = drawScope.context;
-                    // The selector radius is half the selector size, scaled by the layout radius
-                    // over the base size. When the radius equals the base size, it is exactly half
-                    // the selector size.
-                    float selectorRadius = halfSelector * context.toPixels(radius) / context.toPixels(Dimens.BASE_SIZE);
-                    long selectorColor = state.selectorColor;
-                    // Paints a base circle below the content and the selector circle above it, so
-                    // the content sits between the two layers.
-                    DrawUtils.drawCircle(drawScope, Paint.BASE, selectorRadius, center, 0, 56);
-                    drawScope.drawContent();
-                    DrawUtils.drawCircle(drawScope, selectorColor, selectorRadius, center, 11, 56);
-                    float trackWidth = drawScope.toPx(Dimens.TRACK_WIDTH);
-                    float angle = ((Number) layout.angle.value()).floatValue();
-                    DensityProvider sizeSource = context;
-                    // The line runs from the canvas center to a point selectorRadius from the
-                    // selector center, in the direction of the current angle; the angle is in
-                    // radians, as Math.cos and Math.sin expect.
-                    float dx = selectorRadius * (float) Math.cos(angle);
-                    float dy = (float) Math.sin(((Number) layout.angle.value()).floatValue()) * selectorRadius;
-                    long lineEnd = OffsetMath.plus(center,
-                            (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL);
-                    drawScope.drawLine(selectorColor, MathUtils.center(sizeSource.size()), lineEnd, trackWidth, 3);
-                    // Finishes with a center dot and then the overlay circle at the selector,
-                    // drawn last so it sits on top.
-                    DrawUtils.drawCircle(drawScope, selectorColor, drawScope.toPx(Dimens.CENTER_SIZE) / 2, MathUtils.center(sizeSource.size()), 0, 120);
-                    DrawUtils.drawCircle(drawScope, state.overlayColor, selectorRadius, center, 4, 56);
-                    return done;
+                    return drawTimeSelector((ArcLayout) this.first, (TimePickerState) this.second, (DrawScope) object);
                 }
         }
     }
@@ -637,6 +514,121 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the CleanupTask that an effect-setup branch hands back. Both values are stored before
+     * the fence, so the task is fully set up by the time the effect runtime can dispose it.
+     */
+    private static CleanupTask newCleanupTask(int kind, Object first, Object second) {
+        CleanupTask task = new CleanupTask(kind);
+        task.first = first;
+        task.second = second;
+        VarHandle.storeStoreFence();
+        return task;
+    }
+
+    /**
+     * Kind 5: applies update to the stored settings and writes every field back through writer,
+     * each clamped to its allowed range.
+     */
+    private static Done writeSettings(Function1 update, SettingsStore store, PreferenceWriter writer) {
+        // A null auto-dismiss setting is written as -1, so its absence is stored as a value rather
+        // than by removing the key.
+        int unset = -1;
+        writer.getClass();
+        store.getClass();
+        // Applies update to the stored settings, then writes each field back clamped to its
+        // allowed range. For example, a snooze of 45 is stored as 30, and a default offset of -5
+        // is stored as 0.
+        Settings settings = (Settings) update.invoke(SettingsStore.read(writer));
+        writer.set(SettingKeys.DEFAULT_OFFSET, IntMath.clamp(settings.defaultOffsetMin, 0, 1440));
+        writer.set(SettingKeys.SNOOZE_MINUTES, IntMath.clamp(settings.snoozeMin, 1, 30));
+        writer.set(SettingKeys.RING_MINUTES, IntMath.clamp(settings.ringMinutes, 1, 60));
+        writer.set(SettingKeys.LOOKAHEAD_MINUTES, IntMath.clamp(settings.lookaheadMinutes, 0, 720));
+        PreferenceKey volumeKey = SettingKeys.VOLUME_PERCENT;
+        int volume = settings.volumePercent;
+        MatchRange volumeRange = Settings.VOLUME_RANGE;
+        writer.set(volumeKey, IntMath.clamp(volume, volumeRange.first, volumeRange.last));
+        PreferenceKey fadeKey = SettingKeys.FADE_SECONDS;
+        int fade = settings.fadeSeconds;
+        MatchRange fadeRange = Settings.FADE_RANGE;
+        writer.set(fadeKey, IntMath.clamp(fade, fadeRange.first, fadeRange.last));
+        writer.set(SettingKeys.MODE, settings.mode.name());
+        writer.set(SettingKeys.VIBRATE, settings.vibrate);
+        String ringtoneUri = settings.ringtoneUri;
+        // A null ringtone removes the key instead of writing a value.
+        if (ringtoneUri == null) {
+            writer.remove(SettingKeys.RINGTONE);
+        } else {
+            writer.set(SettingKeys.RINGTONE, ringtoneUri);
+        }
+        writer.set(SettingKeys.INCLUDE_ALL_DAY, settings.includeAllDay);
+        writer.set(SettingKeys.INCLUDE_DECLINED, settings.includeDeclined);
+        PreferenceKey calendarIdsKey = SettingKeys.CALENDAR_IDS;
+        Iterable calendarIds = (Iterable) settings.calendarIds;
+        int capacity = IterableUtils.sizeOrDefault(calendarIds);
+        ArrayList list = new ArrayList<>(capacity);
+        // Each calendar id is written as its decimal string, so 12L becomes "12", and the strings
+        // are collected through ListUtils.toSet.
+        for (Number number : (Iterable<Number>) calendarIds) {
+            list.add(String.valueOf(number.longValue()));
+        }
+        writer.set(calendarIdsKey, ListUtils.toSet(list));
+        Long pausedUntil = settings.pausedUntil;
+        // Only a positive pause time is stored; null, zero or a negative value clears the key.
+        if (pausedUntil != null && pausedUntil > 0L) {
+            writer.set(SettingKeys.PAUSED_UNTIL, pausedUntil);
+        } else {
+            writer.remove(SettingKeys.PAUSED_UNTIL);
+        }
+        writer.set(SettingKeys.CHECK_INTERVAL_MINUTES, IntMath.clamp(settings.checkIntervalMinutes, 5, 1440));
+        PreferenceKey autoDismissKey = SettingKeys.AUTO_DISMISS_MINUTES;
+        Integer autoDismiss = settings.autoDismissMinutes;
+        // A present auto-dismiss value is clamped to 0..40320, and a null one is stored as -1.
+        writer.set(autoDismissKey, autoDismiss != null ? IntMath.clamp(autoDismiss.intValue(), 0, 40320) : unset);
+        writer.set(SettingKeys.ENABLED, settings.enabled);
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Default kind: draws the time-picker selector around the drawScope content.
+     */
+    private static Done drawTimeSelector(ArcLayout layout, TimePickerState state, DrawScope drawScope) {
+        // The layout's offset packs x in its high 32 bits and y in its low 32 bits, each a float
+        // bit pattern, and each is converted with toPx.
+        float x = drawScope.toPx(Float.intBitsToFloat((int) (TimePickerContent.selectorOffset(layout) >> 32)));
+        float y = drawScope.toPx(Float.intBitsToFloat((int) (TimePickerContent.selectorOffset(layout) & 0xffffffffL)));
+        // Pack the selector position into a single offset value
+        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float halfSelector = drawScope.toPx(Dimens.SELECTOR_SIZE) / 2.0F;
+        float radius = layout.radius();
+        DensityProvider context = drawScope.context;
+        // The selector radius is half the selector size, scaled by the layout radius over the
+        // base size. When the radius equals the base size, it is exactly half the selector size.
+        float selectorRadius = halfSelector * context.toPixels(radius) / context.toPixels(Dimens.BASE_SIZE);
+        long selectorColor = state.selectorColor;
+        // Paints a base circle below the content and the selector circle above it, so the content
+        // sits between the two layers.
+        DrawUtils.drawCircle(drawScope, Paint.BASE, selectorRadius, center, 0, 56);
+        drawScope.drawContent();
+        DrawUtils.drawCircle(drawScope, selectorColor, selectorRadius, center, 11, 56);
+        float trackWidth = drawScope.toPx(Dimens.TRACK_WIDTH);
+        float angle = ((Number) layout.angle.value()).floatValue();
+        DensityProvider sizeSource = context;
+        // The line runs from the canvas center to a point selectorRadius from the selector
+        // center, in the direction of the current angle; the angle is in radians, as Math.cos and
+        // Math.sin expect.
+        float dx = selectorRadius * (float) Math.cos(angle);
+        float dy = (float) Math.sin(((Number) layout.angle.value()).floatValue()) * selectorRadius;
+        long lineEnd = OffsetMath.plus(center,
+                (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL);
+        drawScope.drawLine(selectorColor, MathUtils.center(sizeSource.size()), lineEnd, trackWidth, 3);
+        // Finishes with a center dot and then the overlay circle at the selector, drawn last so
+        // it sits on top.
+        DrawUtils.drawCircle(drawScope, selectorColor, drawScope.toPx(Dimens.CENTER_SIZE) / 2, MathUtils.center(sizeSource.size()), 0, 120);
+        DrawUtils.drawCircle(drawScope, state.overlayColor, selectorRadius, center, 4, 56);
+        return Done.INSTANCE;
+    }
+
     /** invoke under the minified name the callers cast to (x6.l_2). */
     @Override
     public final Object g(Object object) {
